Java callers that show several orders at once cannot describe a discount properly. They get one price string per order, and every priced order reads the discount record twice. The strongest discount comes back as a bare value without its order type, and nothing tells how much of the dialog's validity period is left.

Callers should be able to pass a list of orders and get, worked out from a single discount record, each order's original price, final price and amount saved, plus the order type with the strongest discount and the time remaining. Existing methods must keep their results.

The discount code answers narrow questions one at a time. `getDiscountPrice` turns one order into one price string, `getBestDiscount` turns a record into one number, and `checkDiscountState` turns the dialog time into a yes or no. A screen that lists several orders needs the facts behind those answers, and each of them is computed today and then thrown away.

The record is also read more often than it needs to be. `getDiscountPrice` calls `getDiscountBean(context)` and checks `status`, and then calls `hasDiscountForType(context, ...)`, which calls `getDiscountBean(context)` again. Five priced orders therefore mean ten reads if the record exists and its `status` is 0. If the stored record is replaced between two of those reads, the status check and the type check can use different records, and so can two rows of the same list.

The cause is that the helpers take a `Context` where the calculation only needs a `DiscountBean`. I want the calculation to work on a bean that has already been read, with the public methods as thin entry points. `getDiscountPrice` then reads the record once and passes it to a private `calculateDiscountPrice`, and `hasDiscountForType` gains a private overload that takes the bean. The public signatures stay as they are.

The new entry point is `getDiscountDetails`, which takes the context and a list of `ActivityOrder`. It reads the record once and returns a `DiscountDetails` with one `OrderDiscount` per order, in the order the caller passed them. I considered letting callers loop over `getDiscountPrice` and subtract for themselves, but that keeps the repeated reads and makes every screen parse price strings.

`calculateDiscountPrice` returns null when no discount applies, instead of returning the original price. That distinction matters for the details, because an unchanged string alone does not say whether a discount was considered. `getDiscountPrice` replaces the null with `checkedItem.currentPrice`, so a missing record, a non-zero `status` or an unsupported type still gives back the caller's own string, not a reformatted one.

Take an order of type "1" priced "30" and a record with `status` 0 whose `priceMap` holds 5 for "1", as an amount to subtract. The present `getDiscountPrice` gives "25.00", and so does the new one. `getDiscountDetails` gives the same `finalPrice`, with `originalPrice` "30" and `savedAmount` "5.00". An order of type "3" that is missing from the map keeps its own price string as `finalPrice` and has `savedAmount` "0.00".

I compute the saving from the two price strings with `toBigDecimal`, not from the float used during pricing. The saved amount then matches what the user sees: original minus final, with no float error of its own. Formatting uses `Locale.ENGLISH`, as the price does. The original string is trimmed first, because `toFloat` tolerates surrounding spaces and `BigDecimal` does not.

A discount can apply without lowering the price. The pricing code sets the price to 0.01 as its floor, so an order that already costs "0.01" ends at "0.01", and a free order would even rise to that floor. For this reason `savedAmount` never goes below "0.00", and `isDiscounted` depends on that amount, not on whether the type is supported. A screen that uses the flag to strike through the old price then never shows a pointless or negative saving.

For the strongest discount, the present `getBestDiscount` collects only the floats from the map and takes the minimum for `discountType` 2 or the maximum otherwise. The keys are lost at that point. I replace the list with a private `findBestDiscount` that keeps the key next to the value while it scans. With `discountType` 2 and a map of "1" to 8 and "2" to 9, `getBestDiscount` returns 8 both today and after the change, and `bestOrderType` is now "1". If two types are equally strong, the first key in the map wins.

Two details of that scan have to survive. A zero value means the type has no discount, so it is skipped; otherwise 0 would always win for `discountType` 2. One value that cannot be parsed aborts the whole scan, so `findBestDiscount` returns null and `getBestDiscount` still returns 0f. The details can therefore have a null `bestOrderType` while some orders in the list are discounted, which is acceptable because it agrees with the existing method.

For the time left, `checkDiscountState` already computes the end as the show time plus `validDays` in milliseconds, but only compares it with the clock. I move that arithmetic into `getRemainingMillis`, which returns the difference and never less than 0. The old test `now < end` is the same as a remaining time above 0, so `isValidTime` does not change. With `validDays` 3 and a dialog first shown exactly one day ago, the old line gives true, and the new helper gives 172800000 milliseconds, which is also above 0.

A stored show time of 0 means the dialog was never shown, and the current check treats that as expired, so the remaining time is 0 there too. The details also report 0 unless `state` is 1 and `status` is 0, the same condition `checkDiscountState` uses, which is why that condition moves into a small shared helper. `getDiscountPrice` does not look at the dialog period at all, and I keep it that way. A `remainingMillis` of 0 therefore does not mean that prices are undiscounted, and the class comment has to say so.

One thing still has to be checked: `checkDiscountState` takes its bean from `readDiscountBean`, while pricing uses `getDiscountBean`. Both probably lead to the same stored record, but I leave `checkDiscountState` on its current source so that the decision to show a discount does not move. Inside `getDiscountDetails` everything comes from the one bean it reads, so prices, best type and remaining time cannot contradict each other.

Tests should pin that `finalPrice` equals `getDiscountPrice` for a supported type, an unsupported type, a missing record and a non-zero `status`. They should cover the "0.01" order with nothing saved, an empty order list, and the best type for both directions of `discountType`, including a zero entry and an unparseable one. For the remaining time, a show time of 0, one inside the period and one past it are enough. The last two can be set relative to the current clock, with a tolerance on the exact value.

@@ -1,8 +1,9 @@
 /*
  * Serves discount data to Java callers through static methods. It reads a discount record cached
  * as JSON in preferences, or fetched through DiscountHelper, and uses it to decide whether a
- * discount should be shown, to price an order of a given type and to pick the strongest per-type
- * discount. It also sends a tracking event for the discount dialog. The enabled flag is only
+ * discount should be shown, to price an order of a given type, to pick the strongest per-type
+ * discount and to describe the discounts of a whole list of orders together with the time left.
+ * It also sends a tracking event for the discount dialog. The enabled flag is only
  * stored and returned here, and the service is built lazily the first time getService or reset
  * touches it.
  */
@@ -22,13 +23,42 @@
 import com.welrilio.wfx.assistant.ActivityOrder
 import com.welrilio.wfx.assistant.DiscountHelper
 import com.welrilio.wfx.assistant.SpHelper
-import java.util.Collections
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object PangolinIntelligent {
     // 开关，默认关闭
     private var enabled = false
+
+    // The saved amount of an order whose price does not go down.
+    private const val NOTHING_SAVED = "0.00"
+
+    /**
+     * 单个订单的优惠明细
+     * finalPrice is the string getDiscountPrice gives for the same order and discount record.
+     */
+    class OrderDiscount internal constructor(
+        val orderType: String,
+        val originalPrice: String,
+        val finalPrice: String,
+        val savedAmount: String
+    ) {
+        // An order counts as discounted only when its price really goes down.
+        val isDiscounted: Boolean
+            get() = savedAmount != NOTHING_SAVED
+    }
+
+    /**
+     * 一组订单的优惠明细
+     * bestOrderType is the type whose value getBestDiscount returns. It is null when there is none,
+     * and it may be a type that none of the orders has. remainingMillis is the time left in the
+     * dialog's validity period when the details were read; the prices do not depend on it.
+     */
+    class DiscountDetails internal constructor(
+        val orders: List<OrderDiscount>,
+        val bestOrderType: String?,
+        val remainingMillis: Long
+    )
 
     /**
      * The private delegated property gets its own JVM getter name so that getter does not clash
@@ -121,21 +151,41 @@
     private fun checkDiscountState(context: Context?): Boolean {
         val bean = readDiscountBean(context) ?: return false
         // 首次弹出时机
-        val showTime =
-            SpHelper.getLong(context, "pangolin_intelligent",
-                "discount_dialog_show_time", 0L)
+        val showTime = readDialogShowTime(context)
         Log.d("PangolinIntelligent", "checkDiscountState: $showTime")
         // A stored time of 0 means the dialog was never shown, so the discount counts as expired.
         if (showTime > 0L) {
             // 当前时间小于有效时间内
-            val isValidTime = System.currentTimeMillis() < showTime + bean.validDays.toLong() * 24 * 60 * 60 * 1000
+            val isValidTime = getRemainingMillis(bean, showTime) > 0L
             Log.d("PangolinIntelligent","checkDiscountState: isValidTime=$isValidTime")
-            if (bean.state == 1 && bean.status == 0 && isValidTime) {
+            if (isDiscountUsable(bean) && isValidTime) {
                 return true
             }
         }
         return false
-
+    }
+
+    /**
+     * 优惠弹框首次弹出的时间，未弹出过时为 0
+     */
+    private fun readDialogShowTime(context: Context?): Long {
+        return SpHelper.getLong(context, "pangolin_intelligent",
+            "discount_dialog_show_time", 0L)
+    }
+
+    private fun isDiscountUsable(bean: DiscountBean): Boolean {
+        return bean.state == 1 && bean.status == 0
+    }
+
+    /**
+     * 优惠剩余的有效时间（毫秒），弹框未弹出过或已过期时为 0
+     */
+    private fun getRemainingMillis(bean: DiscountBean, showTime: Long): Long {
+        if (showTime <= 0L) {
+            return 0L
+        }
+        val endTime = showTime + bean.validDays.toLong() * 24 * 60 * 60 * 1000
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -144,14 +194,55 @@
      */
     @JvmStatic
     fun getDiscountPrice(context: Context, checkedItem: ActivityOrder): String {
-        // Without a discount record the order's price string is returned unchanged.
-        val bean = getDiscountBean(context) ?: return checkedItem.currentPrice
-        if(bean.status != 0) { // status = 0 优惠存在
-            return checkedItem.currentPrice
+        // When no discount applies the order's price string is returned unchanged.
+        return calculateDiscountPrice(getDiscountBean(context), checkedItem)
+            ?: checkedItem.currentPrice
+    }
+
+    /**
+     * 获取一组订单的优惠明细
+     * 所有订单使用同一份优惠信息计算，顺序与传入顺序一致
+     */
+    @JvmStatic
+    fun getDiscountDetails(context: Context, orders: List<ActivityOrder>): DiscountDetails {
+        val bean = getDiscountBean(context)
+        val orderDiscounts = orders.map { createOrderDiscount(bean, it) }
+        if (bean == null || bean.status != 0) {
+            return DiscountDetails(orderDiscounts, null, 0L)
+        }
+        val remainingMillis = if (isDiscountUsable(bean)) {
+            getRemainingMillis(bean, readDialogShowTime(context))
+        } else {
+            0L
+        }
+        return DiscountDetails(orderDiscounts, findBestDiscount(bean)?.first, remainingMillis)
+    }
+
+    private fun createOrderDiscount(bean: DiscountBean?, order: ActivityOrder): OrderDiscount {
+        val originalPrice = order.currentPrice
+        val finalPrice = calculateDiscountPrice(bean, order)
+            ?: return OrderDiscount(order.orderType, originalPrice, originalPrice, NOTHING_SAVED)
+        // The saving is the exact difference of the two price strings. It can be zero or negative
+        // because of the 0.01 price floor, and then nothing is saved.
+        val saved = originalPrice.trim().toBigDecimal() - finalPrice.toBigDecimal()
+        val savedAmount = if (saved.signum() > 0) {
+            String.format(Locale.ENGLISH, "%.2f", saved)
+        } else {
+            NOTHING_SAVED
+        }
+        return OrderDiscount(order.orderType, originalPrice, finalPrice, savedAmount)
+    }
+
+    /**
+     * 计算订单的优惠价，订单不能使用优惠时返回 null
+     */
+    private fun calculateDiscountPrice(bean: DiscountBean?, checkedItem: ActivityOrder): String? {
+        if(bean == null || bean.status != 0) { // status = 0 优惠存在
+            return null
         }
         val priceMap = bean.priceMap
         // 判断支付类型是否可以使用优惠
-        val hasDiscountForType = hasDiscountForType(context, checkedItem.orderType.toInt())
+        val hasDiscountForType = hasDiscountForType(bean, checkedItem.orderType.toInt())
         LogUtil.d("PangolinIntelligent","getDiscountPrice: $priceMap, ${checkedItem.orderType}")
         if(hasDiscountForType) {
             // 未配置该类型的优惠时使用默认优惠值
@@ -178,7 +269,7 @@
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
             return String.format(Locale.ENGLISH, "%.2f", price)
         }
-        return checkedItem.currentPrice
+        return null
     }
 
     /**
@@ -186,9 +277,12 @@
      */
     @JvmStatic
     fun hasDiscountForType(context: Context, payType: Int): Boolean {
+        return hasDiscountForType(getDiscountBean(context), payType)
+    }
+
+    private fun hasDiscountForType(bean: DiscountBean?, payType: Int): Boolean {
         // When a priceMap exists it decides alone, and a missing or zero entry means no discount;
         // typeList is consulted only when there is no map. Any parsing exception yields false.
-        val bean = getDiscountBean(context)
         val priceMap = bean?.priceMap
         try {
             if(priceMap!=null) {
@@ -208,36 +302,45 @@
     @JvmStatic
     fun getBestDiscount(bean: DiscountBean): Float {
         LogUtil.d("PangolinIntelligent","getBestDiscountOrder: $bean")
-        // 选择优惠力度大的订单
-        bean.priceMap?.apply {
-            try {
-                val keys = keySet()
-                val priceList = mutableListOf<Float>()
-                for (key in keys) {
-                    // One unparseable value aborts the whole scan, and the method then returns 0f.
-                    // A type mapped to 0 has no discount (hasDiscountForType), so it is never the best.
-                    get(key).asFloat.let { if (it != 0f) priceList.add(it) }
+        // An empty, missing or unparseable map gives 0f.
+        return findBestDiscount(bean)?.second ?: 0f
+    }
+
+    /**
+     * 查找优惠力度最大的订单类型及其优惠值，没有时返回 null
+     */
+    private fun findBestDiscount(bean: DiscountBean): Pair<String, Float>? {
+        val priceMap = bean.priceMap ?: return null
+        var best: Pair<String, Float>? = null
+        try {
+            for (key in priceMap.keySet()) {
+                // One unparseable value aborts the whole scan, and the method then returns null.
+                val value = priceMap.get(key).asFloat
+                // A type mapped to 0 has no discount (hasDiscountForType), so it is never the best.
+                if (value == 0f) {
+                    continue
                 }
-                if (priceList.isNotEmpty()) {
-                    // With discountType 2 the value is a multiplier in tenths, so the smallest (8
-                    // beats 9) is the best; other types subtract an amount, so the largest is
-                    // best. An empty or missing map gives 0f.
-                    return when(bean.discountType) {
-                        // 折扣取最小值
-                        2 -> {
-                            Collections.min(priceList)
-                        }
-                        // 满减取最大值
-                        else -> {
-                            Collections.max(priceList)
-                        }
-                    }
+                val current = best
+                if (current == null || isStrongerDiscount(bean, value, current.second)) {
+                    best = Pair(key, value)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return best
+    }
+
+    private fun isStrongerDiscount(bean: DiscountBean, value: Float, other: Float): Boolean {
+        // With discountType 2 the value is a multiplier in tenths, so the smaller (8 beats 9) is
+        // the stronger; other types subtract an amount, so the larger is the stronger.
+        return when(bean.discountType) {
+            // 折扣取最小值
+            2 -> value < other
+            // 满减取最大值
+            else -> value > other
+        }
     }
 
     @JvmStatic
